Let the screen that hosts the vehicle list decide which categories are hidden. Today only "goods" can be hidden, because that name is fixed in the row binding, so any other category always shows and "goods" never can. The host should be able to replace the whole set of hidden categories or switch a single one, matching names without regard to case. A real change should redraw the list, and a category shown again must return at its normal height. Rows keep their positions, and "goods" stays hidden for hosts that ask for nothing.

The binding code compares `ci.name` with the literal "goods" in two places. The first decides whether a row may record `normal_height`, and the second decides whether the row collapses to height 0 or gets `normal_height`. Both use `equalsIgnoreCase`, so "Goods" and "GOODS" are treated alike. Nothing in the constructor or the fields lets the host influence either test.

That makes hiding a category a code change in the adapter. If a screen should not offer a category called "Premium", the host's only option is to drop it from the list it passes in. If a screen should offer goods, it has no option at all, because the row is present but always has zero height. The mechanism for hiding a row already exists; what is missing is a say over which rows it applies to.

I keep collapsing as the way to hide a row and do not filter the list. The adapter holds the same `contactList` object that the caller supplies, and the host probably uses row positions as indexes into its own list. Removing entries here would shift every later position and could make a tap refer to the wrong vehicle. A collapsed row still occupies its place, so the numbering stays as it is.

For storage I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It gives the same case-blind comparison that the literal test has now, and it does so both for lookups and for duplicates, so "goods" and "Goods" count as one entry. A plain hash set would need every name folded to one case on the way in and again on every bind, with a locale to pick. The constructor puts "goods" into the set, so a host that never touches the option gets the rows it gets today.

I want two ways to change the set. `setHiddenCategories` replaces everything, which suits a host that knows its complete list, and an empty collection then means that nothing is hidden, goods included. `setCategoryHidden` switches one name and leaves the rest alone, so a host that only wants to hide "Premium" does not have to know that goods is already hidden and must be repeated. I leave the constructor signature alone; a host can call either method right after construction and before the first bind.

Both methods redraw only when the set really changes. Each bind calls `setScaleAnimation` on the vehicle image, so a needless `notifyDataSetChanged` would make the images scale in again for no reason. `TreeSet.add` and `TreeSet.remove` already report whether they changed anything, and for the bulk case I compare the new set with the old one. I build the replacement set completely before assigning it, so a null name fails with a `NullPointerException` and the current set survives untouched.

The part that needs real care is `normal_height`. At present the first row that is not goods records it, on the reasoning that goods holders get height 0 and may be reused. With a fixed hidden name that mostly works. Once the set can change while the list is on screen, it breaks down: all the rows bound so far may be hidden, their holders are collapsed, and the first row to become visible may well receive one of them. It would then record 0 and set `height_set`, and from that moment every visible row would be given height 0.

So I let the very first bind record the height, whether its row is hidden or not. The recording stands before the height assignment in the same method, so at that moment this adapter has not collapsed any holder and the value is the one that came with the view. After that `height_set` is true and the field never changes. Reading the height from the first visible row and ignoring zero values would be an alternative, but it leaves the field empty while everything is hidden and needs a recovery path when only collapsed holders are around.

Take a list of "Goods", "Basic" and "Premium" whose rows have a height of 200 pixels. Under the present lines Goods gets 0 and the other two get 200, and no call can alter that. With the new code and no calls the result is the same: 0, 200, 200. After `setCategoryHidden("premium", true)` it is 0, 200, 0, and after `setHiddenCategories` with an empty collection it is 200, 200, 200.

The second example is the awkward order. Suppose the list is "Goods" and "Basic", and both are hidden before anything is bound. The first bind, for Goods, records 200 and then collapses the holder; Basic collapses too. When the host shows Basic again, the rebind finds `height_set` already true and assigns 200, even if the holder stands at 0. Had I kept the rule that only visible rows record, that bind could read 0 and keep it for good. One small side effect of the new rule is that the "thisistheheight-if" log line prints the real height when goods comes first, where it prints 0 now.

Several comments have to follow. The class description speaks of rows named "goods" and of the first non-goods row, and the notes beside the height recording and the restoring branch say the same; all of them become wrong once the set is open. I also state in the documentation of both methods that they belong on the main thread, since they end in `notifyDataSetChanged`, which expects that.

A test should pin down the default first: with no calls, "goods" in any letter case collapses and another name does not. Next come a replacement that omits goods, a single switch that leaves goods hidden, and a repeated identical call that triggers no change notification. The most valuable case is the one where every row starts hidden and one is shown later, asserting that its height equals the original and not 0. It is also worth checking that `getItemCount` does not move when categories are hidden, because that is what protects the positions.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle categories as u_starboy rows with name, time text, fare, old price and a new
  * badge, and passes every tap to hs_starboy, which must be non-null. The fare fields follow
- * hs_starboy.destinationSkipped as read at each bind. Rows named "goods" collapse to zero height,
- * and other rows get the height taken from the first non-goods row bound. Image animations draw on
- * one duration counter shared by all binds.
+ * hs_starboy.destinationSkipped as read at each bind. Rows of a hidden category collapse to zero
+ * height but keep their position, and other rows get the height taken from the first row bound.
+ * Only "goods" is hidden until the host changes that. Image animations draw on one duration
+ * counter shared by all binds.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -25,7 +26,9 @@
 import com.norvebex.littlecabrider.R;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterVehicles_Huawei extends RecyclerView.Adapter<AdapterVehicles_Huawei.ContactViewHolder> {
     /**
@@ -42,12 +45,55 @@
     String currency;
     int normal_height;
 
+    /**
+     * The category that is hidden when the host does not choose for itself.
+     */
+    private static final String DEFAULT_HIDDEN_CATEGORY = "goods";
+
+    /**
+     * Names of the categories whose rows are collapsed. The ordering makes lookups ignore case.
+     */
+    private TreeSet<String> hiddenCategories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public AdapterVehicles_Huawei(HSStarboyNew hs_starboy, List<ContactInfo> contactList, String currency, Context ctx){
         this.contactList = contactList;
         this.ctx = ctx;
         this.currency = currency;
         this.hs_starboy = hs_starboy;
+        hiddenCategories.add(DEFAULT_HIDDEN_CATEGORY);
         AppUtils2.log("setuphorizontalList11", contactList.size() + "");
+    }
+
+    /**
+     * Replaces the whole set of hidden categories, including the default "goods", so an empty
+     * collection shows every row. Names are matched without regard to case and must not be null.
+     * Call it on the main thread; the list is redrawn only when the set really changes.
+     */
+    public void setHiddenCategories(Collection<String> names) {
+        TreeSet<String> updated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        updated.addAll(names);
+
+        // A redraw replays the image animations, so an identical set is left alone.
+        if (!updated.equals(hiddenCategories)){
+            hiddenCategories = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows one category and leaves the others as they are. The name is matched without
+     * regard to case. Call it on the main thread; the list is redrawn only on a real change.
+     */
+    public void setCategoryHidden(String name, boolean hidden) {
+        boolean changed = hidden ? hiddenCategories.add(name) : hiddenCategories.remove(name);
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(ContactInfo ci) {
+        return hiddenCategories.contains(ci.name);
     }
 
     /**
@@ -102,9 +148,10 @@
 
         setScaleAnimation(viewHolder.imgVehicleType);
 
-        // The first non-goods row records normal_height before the height assignment below applies
-        // it. Goods rows are skipped because their holders get height 0 and may be reused.
-        if (!height_set && !ci.name.equalsIgnoreCase("goods")){
+        // The first row bound records normal_height, hidden or not, because no holder has been
+        // collapsed yet at that point. Waiting for a visible row could read 0 from a holder reused
+        // from a hidden row, and every row shown later would then stay collapsed.
+        if (!height_set){
             normal_height = viewHolder.layoutVehicleItem.getLayoutParams().height;
             AppUtils2.log("thisistheheight-else",  normal_height + "");
             height_set = true;
@@ -144,14 +191,14 @@
 
         viewHolder.txtNew.setVisibility(ci.isNew ? View.VISIBLE : View.GONE);
 
-        // The "goods" category is hidden by collapsing its row
-        if (ci.name.equalsIgnoreCase("goods")){
+        // A hidden category is collapsed and not removed, so the positions of other rows stay valid
+        if (isHidden(ci)){
             viewHolder.layoutVehicleItem.getLayoutParams().height = 0;
             AppUtils2.log("thisistheheight-if", normal_height + "");
 
         } else {
-            // Restores the height, because a holder reused from a goods row would otherwise stay
-            // at 0.
+            // Restores the height, because a holder reused from a hidden row, or a row whose
+            // category has just been shown again, would otherwise stay at 0.
             viewHolder.layoutVehicleItem.getLayoutParams().height = normal_height;
         }
         AppUtils2.log("thisistheheight-out", normal_height + "");
